When a loaded AdColony rewarded ad expires before it is shown, the rewarded listener does nothing. The app has been told that an ad is ready, yet the interstitial it holds can no longer play, so the user probably gets neither a video nor a reward.

An ad that expires unshown should be replaced from the same zone, and the fresh interstitial should reach the loaded-ad consumer, which may then be called more than once. The app must get no second loaded event, and no load failure if the replacement finds no ad. Limit this to three replacements per listener, and do not replace an ad that has already been shown.

The gap is in onExpiring, which is defined as Unit. AdColony uses that callback to say that an interstitial is no longer valid for playback, and this class throws the message away. By then a filled request has been reported as a success and the interstitial has been handed to loadedAdConsumer. The mediation side therefore believes it has a playable ad, while whoever holds the interstitial has a dead one. Nothing corrects that mismatch before the app tries to show the ad.

The simplest alternative is to tell the listener that the ad has failed. The only failure event I see used here is onRewardedAdFailedToLoad, and sending it after a successful load gives one load two contradictory results. Another option is a new callback on AdColonyLoadedAdConsumer, so that its implementer deals with the expiry. The adapter builds that consumer as an anonymous object and passes it in together with the listener and the error factory, so a new callback achieves nothing until the adapter also handles it. This class already has everything it needs: the expiring interstitial knows its zone, this object is an interstitial listener, and consume is the existing route for handing over an ad.

So onExpiring requests the same zone again with this as the listener. The difficulty is that the answer arrives through onRequestFilled and onRequestNotFilled, the same methods that report the original load. Without a distinction, a replacement would produce a second loaded event, and an unfilled replacement would produce a load failure long after the success. An isReplacing flag separates the two cases. I set it before calling requestInterstitial, because the SDK could answer before that call returns, and such an answer must already count as a replacement.

Take a zone that fills, expires after a while and fills again. Under the present lines the expiry has no effect and the consumer keeps the first interstitial. Under the new lines the expiry lowers replacementsLeft from 3 to 2, sets isReplacing and requests the zone. The second fill goes to onReplacementFilled, which clears the flag and passes the new interstitial to consume. The listener hears nothing about it, and from its point of view that is correct, since it was promised an ad and there is one.

Now suppose the replacement request comes back unfilled. If onExpiring made the request and onRequestNotFilled kept its present body, the listener would receive the no-eligible-ads error for a load that has already succeeded. With the new check, onRequestNotFilled clears isReplacing and returns. The consumer is left with the expired interstitial, which is the situation every expiry leads to today, so this case gets no worse. A replacement fill with a null interstitial ends the same way, because onReplacementFilled uses safe calls and consume still never receives null.

An ad that has been opened needs no replacement, so onOpened records isShown and onExpiring returns early when it is set. There is also a narrow race in which the old ad opens while the replacement request is still pending. In that case the fresh interstitial has no use, and handing it over could confuse a consumer whose ad is on screen, so onReplacementFilled destroys it. onExpiring also ignores a null interstitial, which has no zone to request, and a second expiry that arrives while a replacement is pending.

Each replacement can itself expire. An app that loads an ad and never shows it would otherwise keep requesting the zone for as long as the process lives. MAX_REPLACEMENTS sets the limit at 3, which should cover a long session without generating endless unused requests. On the fourth expiry replacementsLeft is 0 and onExpiring does nothing, just as it does now.

The constructor and the consume signature stay as they are, so the adapter compiles unchanged. What does change for it is that consume can run again later, and the interface comment has to say so. The adapter's consumer probably just stores the interstitial in a field, in which case the newer one takes over, but that still has to be checked. Two more things need checking there: whether the original request passes ad options, since the replacement is requested without any, and what happens if the adapter is torn down while a replacement is pending. The flags are plain fields, which relies on the SDK delivering its callbacks on one thread, as it probably does.

Tests should pin down that a replacement fill calls consume without a second onRewardedAdLoaded, and that an unfilled replacement does not call onRewardedAdFailedToLoad, while an unfilled first request still does. They should also cover an expiry after onOpened, which must request nothing, a fill that arrives after the old ad has opened, which must be destroyed, and a fourth expiry, which must make no request. The static requestInterstitial call has to be mocked for this.

@@ -2,12 +2,16 @@
  * Bridges AdColony interstitial and reward callbacks onto MediatedRewardedAdapterListener, so one
  * instance serves as both the load/show listener and the reward listener. A filled request reports
  * success and then hands the interstitial to loadedAdConsumer. An unfilled request, or a fill with
- * a null interstitial, becomes a load failure built by the error factory. Show-time callbacks map
+ * a null interstitial, becomes a load failure built by the error factory. An interstitial that
+ * expires before it is shown is replaced by requesting its zone again, at most MAX_REPLACEMENTS
+ * times. A replacement goes to loadedAdConsumer only, and neither its fill nor its failure is
+ * reported, because the listener already has the result of the load. Show-time callbacks map
  * one-to-one onto listener events, and the reward amount and name pass through as a
  * MediatedReward.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
+import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
 import com.adcolony.sdk.AdColonyReward
@@ -21,7 +25,16 @@
     private val loadedAdConsumer: AdColonyLoadedAdConsumer
 ) : AdColonyInterstitialListener(), AdColonyRewardListener {
 
+    private var isShown = false
+    private var isReplacing = false
+    private var replacementsLeft = MAX_REPLACEMENTS
+
     override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial?) {
+        if (isReplacing) {
+            onReplacementFilled(adColonyInterstitial)
+            return
+        }
+
         // A filled callback with a null interstitial is treated as a generic load failure, so the
         // consumer never receives null.
         if (adColonyInterstitial != null) {
@@ -51,10 +64,20 @@
     }
 
     override fun onOpened(adColonyInterstitial: AdColonyInterstitial?) {
+        isShown = true
         listener.onRewardedAdShown()
     }
 
-    override fun onExpiring(adColonyInterstitial: AdColonyInterstitial?) = Unit
+    override fun onExpiring(adColonyInterstitial: AdColonyInterstitial?) {
+        if (adColonyInterstitial == null || isShown || isReplacing || replacementsLeft == 0) {
+            return
+        }
+
+        replacementsLeft--
+        // Set before the request, so that an immediate answer is already treated as a replacement.
+        isReplacing = true
+        AdColony.requestInterstitial(adColonyInterstitial.zoneID, this)
+    }
 
     override fun onIAPEvent(
         adColonyInterstitial: AdColonyInterstitial?,
@@ -64,14 +87,35 @@
 
     /**
      * An unfilled zone gets the no-eligible-ads error, which is distinct from the default
-     * load-failed error used for a null fill.
+     * load-failed error used for a null fill. An unfilled replacement request is not reported.
      */
     override fun onRequestNotFilled(adColonyZone: AdColonyZone?) {
+        if (isReplacing) {
+            isReplacing = false
+            return
+        }
+
         listener.onRewardedAdFailedToLoad(errorFactory.createNoEligibleAdsErrorDefault())
+    }
+
+    private fun onReplacementFilled(replacement: AdColonyInterstitial?) {
+        isReplacing = false
+        if (isShown) {
+            // The expiring ad was opened while the request was pending, so this one has no use.
+            replacement?.destroy()
+        } else {
+            replacement?.let(loadedAdConsumer::consume)
+        }
+    }
+
+    private companion object {
+        private const val MAX_REPLACEMENTS = 3
     }
 
     /**
      * Lets whoever builds this listener receive the filled interstitial from onRequestFilled.
+     * It is called again for each replacement of an expired ad, and the latest ad supersedes the
+     * earlier ones.
      */
     internal interface AdColonyLoadedAdConsumer {
         fun consume(loadedAd: AdColonyInterstitial)
